An integration report context cannot be recovered from its stored id. It shares id 2 with the integration field context, so looking up 2 always gives the field one, whose optional action types include CREATE although a report only allows SEARCH. Code that knows which context it means, by name as well as id, should get exactly that context, and an id and name that do not belong together should be rejected. The name should also be readable from any resolved context without a cast. Stored ids and the results of looking up by id alone must stay as they are.

The lookup in `fromValue` walks `AppService.values()` and then `TaskService.values()`, and returns the first constant whose `getContextId()` equals the value. That is sound only while every id belongs to one constant. `INTEGRATION_FIELD` and `INTEGRATION_REPORT` both carry id 2, and the field constant is declared first, so the loop returns before it ever reaches the report.

The effect is more than a wrong label. Both constants require `FETCH_ALL`, but the field's optional list holds `SEARCH` and `CREATE`, while the report's holds only `SEARCH`. Take a report context, read its id and pass the 2 back in: the answer is `INTEGRATION_FIELD`, and anyone who then asks for its optional action types is told that `CREATE` is acceptable. A comparison by identity with `INTEGRATION_REPORT` also fails, with nothing to signal that the lookup was ambiguous.

The obvious repair is to give the report an id of its own. I rule that out, because these ids are described as stored, and a saved 2 would still be ambiguous after the constant moved. Reordering the two constants is no better: it makes the report reachable and hides the field instead, which changes what present callers receive. The ids and the declaration order therefore both stay.

An id alone cannot tell the two contexts apart, so a second piece of information has to come from the caller. The constants already hold one that does the job: the context name, "Integration Field" against "Integration Report". I add an overload of `fromValue` that takes the id and the name and returns the constant carrying both. Selecting by action type instead would be fragile, since `SEARCH` appears in both optional lists and `FETCH_ALL` in both required lists.

The one-argument form has to keep its results. Callers across the program hand it a bare id, often parsed from a request string, and at least one compares the result by identity with `TaskService.SETUP`. For them, 2 must go on meaning `INTEGRATION_FIELD`, null must give null, and an unknown id must throw `IllegalArgumentException` with the same message. This also means that a caller who wants the report has to start passing the name; the ambiguity does not vanish for anyone who supplies only the number.

I do not want two copies of the double loop, so the scan moves into a private helper, `findByContextId`, which gathers every constant with the given id, `AppService` matches ahead of `TaskService` ones. The one-argument lookup takes the first element, which is exactly the constant the early return used to give. The overload searches the same list for the name. The cost is one short list per lookup and a scan that no longer stops early, which is negligible for enums this small.

With concrete values: `fromValue(2)` today returns `INTEGRATION_FIELD`, and afterwards the helper yields the field followed by the report, so the first element is still `INTEGRATION_FIELD`. `fromValue(2, "Integration Report")` skips the field because its name differs and returns `INTEGRATION_REPORT`, whose optional list is just `SEARCH`. `fromValue(2, "Integration Field")` returns the field constant, so each of the two is reachable on purpose.

A mismatch should be loud. If the id is known but the name belongs to some other context, falling back to the first match would bring back the very confusion I am removing, so the overload throws `IllegalArgumentException` with both the id and the name in its message. A null name matches no constant, because the comparison is called on the constant's own name, and it therefore ends in the same exception and not in a `NullPointerException`. A null id gives null, as in the one-argument form, so an absent context reads the same either way. The name comparison is exact, including case.

For the overload to compare names on a `ContextVariant`, the interface has to expose the name. Today it declares only `getContextId()`, and its comment tells readers to cast to one enum or the other for a name. Both enums already have a public `getContextName()` with the same signature, so declaring it on the interface costs them only an `@Override`. Code holding a resolved context can then tell a field from a report directly, and the cast remains necessary only for action types.

Adding an abstract method to a public interface would break any other class that implements it. The two enums are probably the only implementers, given that the type exists to join them, but a search for further ones is worth doing before merging. Existing calls to `getContextName()` on either enum compile and behave as before.

Several comments have to move with the code. The note above the null check speaks of comparisons that unbox the value; after the change the unboxing happens when the value is passed to the helper's `int` parameter, so the wording must say that. The comment on `INTEGRATION_REPORT` remains true about `fromValue(2)`, but it should point to the form that does return the constant. The interface comment must stop claiming that only the id is shared, and the class description should mention what happens when an id is shared.

The most useful test is a round trip: for every constant of both enums, passing its own id and name must return that same constant. It covers the report today and catches any future pair that shares both values. Beside it I would pin that `fromValue(2)` still returns `INTEGRATION_FIELD`, that a null id gives null in both forms, that id 2 with the name "Setup" throws, and that id 2 with a null name throws `IllegalArgumentException`. A check that the report resolved by id and name does not list `CREATE` among its optional types would tie the test to the consequence that matters.

@@ -3,12 +3,14 @@
  * types they require and allow, while TaskService contexts carry just a name and id; both are
  * reachable through ContextVariant. fromValue turns a stored context id into one constant by
  * searching AppService first, then TaskService, and returns the first match. A null id gives null,
- * and an id found in neither enum throws IllegalArgumentException.
+ * and an id found in neither enum throws IllegalArgumentException. Where contexts share an id,
+ * passing the context name along with the id picks the constant that carries both.
  */
 package com.zoho.creator.iengine.constants;
 
 import com.zoho.creator.iengine.dao.action.ZCIntegServiceAction;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -18,25 +20,57 @@
     // Add value only in between AppService and TaskService.
     // Add service in AppService & TaskService based on context.
     public static ContextVariant fromValue(Integer value) {
-        // Needed because the comparisons below unbox value to compare it with an int, which would
+        // Needed because findByContextId takes an int, so passing value unboxes it, which would
         // throw NullPointerException for null.
         if (value == null) {
             return null;
         }
 
-        for (AppService type : AppService.values()) {
-            if (type.getContextId() == value) {
+        List<ContextVariant> matches = findByContextId(value);
+        if (matches.isEmpty()) {
+            throw new IllegalArgumentException("Invalid ContextVariant : " + value);
+        }
+
+        // Contexts can share an id; the id alone always means the one declared first.
+        return matches.get(0);
+    }
+
+    /**
+     * Returns the constant that carries both the id and the name, which tells apart contexts that
+     * share an id. A null id gives null. An id and name that do not belong to the same constant,
+     * or a null name, throw IllegalArgumentException.
+     */
+    public static ContextVariant fromValue(Integer value, String contextName) {
+        if (value == null) {
+            return null;
+        }
+
+        for (ContextVariant type : findByContextId(value)) {
+            if (type.getContextName().equals(contextName)) {
                 return type;
             }
         }
 
-        for (TaskService type : TaskService.values()) {
-            if (type.getContextId() == value) {
-                return type;
+        throw new IllegalArgumentException("Invalid ContextVariant : " + value + ", name : " + contextName);
+    }
+
+    // Returns every constant with the id, AppService before TaskService, each in declaration order.
+    private static List<ContextVariant> findByContextId(int contextId) {
+        List<ContextVariant> matches = new ArrayList<>();
+
+        for (AppService type : AppService.values()) {
+            if (type.getContextId() == contextId) {
+                matches.add(type);
             }
         }
 
-        throw new IllegalArgumentException("Invalid ContextVariant : " + value);
+        for (TaskService type : TaskService.values()) {
+            if (type.getContextId() == contextId) {
+                matches.add(type);
+            }
+        }
+
+        return matches;
     }
 
     public enum AppService implements ContextVariant {
@@ -44,7 +78,7 @@
         INTEGRATION_FIELD("Integration Field", 2, new ZCIntegServiceAction.ActionType[]{ZCIntegServiceAction.ActionType.FETCH_ALL}, new ZCIntegServiceAction.ActionType[]{ZCIntegServiceAction.ActionType.SEARCH, ZCIntegServiceAction.ActionType.CREATE}),
         /**
          * Shares id 2 with INTEGRATION_FIELD, which is declared first, so fromValue(2) returns
-         * INTEGRATION_FIELD and not this constant.
+         * INTEGRATION_FIELD and not this constant. Pass the context name as well to get this one.
          */
         INTEGRATION_REPORT("Integration Report", 2, new ZCIntegServiceAction.ActionType[]{ZCIntegServiceAction.ActionType.FETCH_ALL}, new ZCIntegServiceAction.ActionType[]{ZCIntegServiceAction.ActionType.SEARCH}),
         /**
@@ -67,6 +101,7 @@
             this.optionalActionTypes = Collections.unmodifiableList(Arrays.asList(optionalActionTypes));
         }
 
+        @Override
         public String getContextName() {
             return contextName;
         }
@@ -103,6 +138,7 @@
             this.contextId = contextId;
         }
 
+        @Override
         public String getContextName() {
             return contextName;
         }
@@ -114,10 +150,13 @@
     }
 
     /**
-     * Only the id is shared, so code holding a result of fromValue must cast to AppService or
-     * TaskService to read a name or action types.
+     * Only the id and name are shared, so code holding a result of fromValue must cast to
+     * AppService to read action types. The id may belong to more than one context; the id and
+     * name together identify one.
      */
     public interface ContextVariant {
+        String getContextName();
+
         int getContextId();
     }
 }
